The fingerprint list goes wrong when its requests overlap. A refresh during a load-more can show a later page as the first, two quick load-mores can repeat one page and skip the next, and a failed refresh loses the paging position. A reload behind an open dialog can make delete hit another fingerprint, or redraw the wrong row after a rename. Each answer should land as the page asked for, with the refresh and load-more indicators running until it arrives or is given up. Dialogs must act on the entry they opened for, and one lock reply should settle one delete.

The root of the paging trouble is that `pageNum` does two jobs. It is the next page to ask for, and `getRecordSuccess` also reads it to guess which page has just arrived. Those agree only while a single request is outstanding. `onRefresh` sets `pageNum` to 1 as soon as the user pulls, whatever else is on its way, and the delayed reload in `MyHandler` does the same.

Take a list of 40 entries with `pageNum` at 3. A load-more asks for page 3, and before it answers the user refreshes, so `pageNum` becomes 1 and page 1 is requested too. If page 3 answers first with 5 entries, the present code sees `pageNum == 1`, clears the list, shows those 5 and moves to 2. Page 1 then arrives with 20 entries and is appended, leaving 25 entries in the wrong order, no page 2, and `pageNum` at 3.

Nothing prevents the overlap either. `onLoadmore` calls `finishLoadmore` right after sending the request, so the indicator says nothing about whether the answer has come. With `pageNum` at 2, two quick pulls both ask for page 2. Each full answer appends 20 entries and advances the counter, which ends at 4: page 2 is in the list twice and page 3 is never fetched.

A failed refresh hurts in a quieter way. `pageNum` has already gone back to 1 while the long list is still on screen, so the next load-more asks for page 1 and replaces everything the user had scrolled through. The counter should move only when an answer has actually been taken in.

The direct cure would be to tag every answer with its page, but `getRecordSuccess` receives only a `JSONMessage`, and I have nothing in these lines that tells me which request it answers. Changing the presenter's callback would reach beyond this screen. So I allow one page request at a time and remember its number in `loadingPage`. The answer then belongs to that page, and `pageNum` goes back to meaning just the next page to load.

The two kinds of overlap need different treatment. A load-more during another request can simply be turned away with its indicator ended, because the user can pull again. A reload cannot be dropped, since it may follow a delete or a lock report that the outstanding answer predates. It sets `reloadPending`, and page 1 is requested once the current request is settled. Several reloads in that window collapse into one, which is enough because it starts after all of them.

Run the first example through the new lines. The refresh finds `loadingPage` at 3 and sets `reloadPending`. The 5 entries are appended as page 3, giving 45 entries and `pageNum` 4, and page 1 is requested. Its 20 entries replace the list and `pageNum` becomes 2. If that reload fails instead, the 45 entries and the 4 stay as they are. In the double pull, the second pull is refused, so page 2 is added once and page 3 is next.

Empty pages keep their meaning. An empty page 1 clears the list and leaves `pageNum` at 1, and an empty later page leaves both the entries and the counter alone. If the very first load fails, `pageNum` is still 1, so a load-more asks for page 1 and its answer is treated as a first page.

Allowing only one request brings a new risk: if neither callback ever comes, paging would stay blocked. The presenter probably reports every failure through `getRecordFail`, but that still has to be checked, so I add a 30 second limit through the existing `MyHandler`. Its messages therefore need distinct meanings, where today any message reloads. When the limit passes, the request is settled like a failure, and an answer that comes while nothing is outstanding is ignored. One gap remains: an answer later than 30 seconds that meets a newer request would be taken for that one. Closing it would need an identity in the callback.

The indicators can now tell the truth, because `finishRequest` ends them when the request is settled and no reload is waiting. A callback might arrive after the views are unbound, so the helper that stops them checks `mSmartRefreshLayout` for null. After a successful server delete I keep `autoRefresh` when nothing is loading. When something is loading, I queue the reload directly, since the layout would probably ignore `autoRefresh` while an indicator is running.

The dialogs suffer from the same overlap. `showDeleteDialog` keeps a position and calls `mList.get(position)` only on confirmation. Say the dialog opens on A at index 0 and a reload puts B there: confirming sends B's `ucode` to the lock and remembers B for the server delete. Taking the entry when the dialog opens means A is deleted whatever the list does meanwhile. I considered refusing when A is no longer in the list, but a reload brings back only the first page, so an entry from a later page would be missing without having been deleted.

Rename already holds the right bean and sends the right id, yet it redraws `position`. After a reload the bean may no longer be in `mList`, so the row keeps its old name although the update went out. Looking the entry up by `attr_id` and writing the name there fixes the row. If the entry is not loaded, there is no row to redraw and the server update still goes out. A page answer prepared before the server stored the new name can still bring the old one back until the next refresh, and I leave that as it is.

`mDoorLockBean` also outlives its delete. A second code 11 reply from the device sends the server delete for the same record again, and after an FE reply the entry stays armed for any later one. I take the entry out of the field when the reply is handled, in both outcomes. The third field is read first, so a reply too short to have one throws before the entry is forgotten, and the existing catch deals with it as now.

Tests with a fake presenter should hold back page 3, refresh, and check that page 1 is requested only after page 3 answers and that 20 entries remain. They should also cover a refused second load-more, a failed refresh that leaves `pageNum` alone, a request that is never answered, a reload behind an open delete dialog, and two code 11 replies producing one server delete. `DoorIndexActivity` starts this screen with its `mResultListBean`, and that launch needs no change, since everything new is private to the activity.

@@ -1,8 +1,8 @@
 /*
  * Shows a door lock's fingerprint entries in a paged, pull-to-refresh list, and lets the user
  * rename or delete an entry. Pages are fetched through the presenter's getDoorLock and arrive in
- * getRecordSuccess, which uses pageNum to decide whether to replace the list or append to it.
- * Refresh resets pageNum to 1, while load-more keeps its current value. Deleting takes two steps:
+ * getRecordSuccess, one request at a time: page 1 replaces the list, later pages are appended.
+ * A reload asked for while a page is loading runs after that page. Deleting takes two steps:
  * the dialog sends a delete command to the lock through HywaDoorUtil and remembers the entry in
  * mDoorLockBean, then a matching lock reply in onEvent asks the server to delete that record, and
  * success on the server triggers a refresh. Some other lock reports schedule a delayed reload
@@ -63,12 +63,34 @@
      * Page size sent with every getDoorLock request: refresh, load-more and the delayed reload.
      */
     private static final int PAGE_SIZE = 20;
-    /**
-     * 1-based number of the next page to request. getRecordSuccess advances it only when a page
-     * returns items, so an empty page leaves it unchanged. Example: after pages 1 and 2 each
-     * return items, it is 3.
-     */
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of loadingPage while no page request is outstanding.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Messages for MyHandler: reload from the first page, and give up on an unanswered request.
+     */
+    private static final int MSG_RELOAD = 0;
+    private static final int MSG_REQUEST_TIMEOUT = 1;
+    /**
+     * Milliseconds to wait for a page before other requests are allowed again.
+     */
+    private static final long REQUEST_TIMEOUT = 30000;
+    /**
+     * 1-based number of the next page to load. It changes only when an answer is taken in, so a
+     * failed request leaves it alone. Example: after pages 1 and 2 each return items, it is 3.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * Page whose answer is awaited, or NO_PAGE. The callbacks do not say which request they
+     * belong to, so only one is allowed at a time and this field identifies it.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Set when a reload is asked for while a page is loading; finishRequest then starts it.
+     */
+    private boolean reloadPending = false;
     @BindView(R.id.home_back)
     TextView homeBack;
     @BindView(R.id.toolbar_title)
@@ -90,12 +112,13 @@
     private List<DoorLockBean> mList = new ArrayList<>();
     private DoorFingerAndCardAdapter doorFingerAdapter;
     /**
-     * Entry whose delete command was last sent to the lock; onEvent reads it when the lock
-     * replies, to build the server delete request.
+     * Entry whose delete command was sent to the lock and not answered yet; onEvent takes it when
+     * the lock replies, to build the server delete request, and sets the field back to null.
      */
     private DoorLockBean mDoorLockBean;
     /**
-     * Posts delayed reloads; it is created in initData, so onEvent relies on initData having run.
+     * Posts delayed reloads and request timeouts; it is created in initData, so onEvent and
+     * requestPage rely on initData having run.
      */
     private MyHandler myHandler;
 
@@ -143,8 +166,7 @@
                                 // The new name is written into the list item and redrawn before
                                 // the server update is sent, and the untrimmed text is what gets
                                 // stored and sent.
-                                mBean.setAttr_name(content);
-                                doorFingerAdapter.notifyItemChanged(position);
+                                showRename(mBean, content);
                                 Map<String, String> params = new HashMap<>();
                                 params.put("id", "" + mBean.getAttr_id());
                                 params.put("attr_name", "" + content);
@@ -172,8 +194,8 @@
 
     /**
      * Holds the activity weakly so a queued reload does not keep a closed activity in memory; if
-     * the activity is gone, the message is ignored. Any message, whatever its what value, reloads
-     * page 1.
+     * the activity is gone, the message is ignored. MSG_RELOAD reloads page 1, and
+     * MSG_REQUEST_TIMEOUT settles a page request that got no answer.
      */
     static class MyHandler extends Handler {
         WeakReference<DoorFingerActivity> mActivityReference;
@@ -186,34 +208,39 @@
         public void handleMessage(Message msg) {
             final DoorFingerActivity activity = mActivityReference.get();
             if (activity != null && activity.mResultListBean != null) {
-                // Resets pageNum before the request so getRecordSuccess replaces the list instead
-                // of appending to it.
-                activity.pageNum = 1;
-                activity.mDoorLockPresenterImp.getDoorLock(activity, activity.mResultListBean.getDevice_id(), 2, activity.pageNum, PAGE_SIZE);
+                switch (msg.what) {
+                    case MSG_RELOAD:
+                        activity.reloadList();
+                        break;
+                    case MSG_REQUEST_TIMEOUT:
+                        activity.finishRequest();
+                        break;
+                }
             }
         }
     }
 
     @Override
     public void getRecordSuccess(JSONMessage info) {
+        // An answer that comes after its request was given up belongs to no page and is dropped.
+        if (loadingPage == NO_PAGE) {
+            return;
+        }
         DoorLockModel mDoorLockModel = JSON.parseObject(info.getData(), DoorLockModel.class);
-        // Example: with pageNum 1 and 20 items, the list is cleared, filled with those 20, and
-        // pageNum becomes 2; a later load-more that returns 5 items appends them and sets pageNum
-        // to 3. An empty first page clears the list, and an empty later page changes nothing.
+        // Example: page 1 with 20 items replaces the list and sets pageNum to 2; page 2 with 5
+        // items appends them and sets pageNum to 3. An empty first page clears the list, and an
+        // empty later page leaves the list and pageNum as they are.
+        if (loadingPage == FIRST_PAGE) {
+            mList.clear();
+            pageNum = FIRST_PAGE;
+        }
         if (mDoorLockModel.getResultList() != null && mDoorLockModel.getResultList().size() > 0) {
-            if (pageNum == 1) {
-                mList.clear();
-                // The adapter is told about the clear at once, before the new items are added.
-                doorFingerAdapter.notifyDataSetChanged();
-            }
             Log.i(TAG, "getRecordSuccess: " + mDoorLockModel.getResultList().size());
-            ++pageNum;
             mList.addAll(mDoorLockModel.getResultList());
-            doorFingerAdapter.notifyDataSetChanged();
-        } else if (pageNum == 1) {
-            mList.clear();
-            doorFingerAdapter.notifyDataSetChanged();
-        }
+            pageNum = loadingPage + 1;
+        }
+        doorFingerAdapter.notifyDataSetChanged();
+        finishRequest();
     }
 
     @Override
@@ -229,14 +256,21 @@
     @Override
     public void delDoorLockSuccess(JSONMessage info) {
         // After the server removes the record, the list reloads from page 1 through autoRefresh
-        // and onRefresh.
-        if (mResultListBean != null) {
+        // and onRefresh. While a page is loading the reload is queued behind it instead, because
+        // that page may still contain the removed record.
+        if (loadingPage != NO_PAGE) {
+            reloadList();
+        } else if (mResultListBean != null) {
             mSmartRefreshLayout.autoRefresh();
         }
     }
 
     @Override
     public void getRecordFail(JSONMessage error) {
+        // The list and pageNum stay as they were, so a later load-more continues from there.
+        if (loadingPage != NO_PAGE) {
+            finishRequest();
+        }
         // Only a non-empty error message is shown; other failures pass silently.
         if (error != null && !TextUtils.isEmpty(error.getMsg())) {
             showToast(error.getMsg());
@@ -262,20 +296,66 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        if (mResultListBean != null) {
-            mDoorLockPresenterImp.getDoorLock(this, mResultListBean.getDevice_id(), 2, pageNum, PAGE_SIZE);
-        }
-        refreshLayout.finishLoadmore();
+        // A load-more during another request is turned away; the user can pull again afterwards.
+        if (mResultListBean == null || loadingPage != NO_PAGE) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        requestPage(pageNum);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reset before the request so the response replaces the list rather than extending it.
-        pageNum = 1;
-        if (mResultListBean != null) {
-            mDoorLockPresenterImp.getDoorLock(this, mResultListBean.getDevice_id(), 2, pageNum, PAGE_SIZE);
-        }
-        refreshLayout.finishRefresh();
+        if (mResultListBean == null) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        reloadList();
+    }
+
+    /**
+     * Loads the list again from the first page, at once or, if a page is still loading, as soon
+     * as that request is settled. Several calls during one request lead to a single reload.
+     */
+    private void reloadList() {
+        if (loadingPage != NO_PAGE) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is outstanding.
+     */
+    private void requestPage(int page) {
+        // Set before the call, so that an immediate callback already finds the page.
+        loadingPage = page;
+        myHandler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, REQUEST_TIMEOUT);
+        mDoorLockPresenterImp.getDoorLock(this, mResultListBean.getDevice_id(), 2, page, PAGE_SIZE);
+    }
+
+    /**
+     * Settles the outstanding request after an answer, a failure or a timeout. A waiting reload
+     * starts now and keeps the indicators running; otherwise they end.
+     */
+    private void finishRequest() {
+        myHandler.removeMessages(MSG_REQUEST_TIMEOUT);
+        loadingPage = NO_PAGE;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(FIRST_PAGE);
+            return;
+        }
+        stopRefreshIndicators();
+    }
+
+    private void stopRefreshIndicators() {
+        // A late callback can arrive after the views have been unbound.
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.finishLoadmore();
+        }
     }
 
     @Override
@@ -300,16 +380,33 @@
         mSmartRefreshLayout.setOnRefreshLoadmoreListener(this);
     }
 
+    /**
+     * Shows a new name in the row of the renamed entry. The row is looked up by attr_id, because
+     * a reload may have moved or replaced the entry since the dialog was opened; an entry that is
+     * not loaded any more has no row to change.
+     */
+    private void showRename(DoorLockBean renamedBean, String name) {
+        String id = "" + renamedBean.getAttr_id();
+        for (int i = 0; i < mList.size(); i++) {
+            DoorLockBean mBean = mList.get(i);
+            if (id.equals("" + mBean.getAttr_id())) {
+                mBean.setAttr_name(name);
+                doorFingerAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     private void showDeleteDialog(final int position) {
+        // Taken when the dialog opens: a reload behind it can put another entry at this position.
+        final DoorLockBean mBean = mList.get(position);
         CustomDialog deleteDialog = new CustomDialog(this);
         deleteDialog.setPositiveClickListener(new CustomDialog.onPositiveClickListener() {
             @Override
             public void onPositiveClick() {
-                mDoorLockBean = isCountDownFinish() ? mList.get(position) : mDoorLockBean;
                 // A new delete is sent only when isCountDownFinish is true; otherwise a toast is
                 // shown, and the dialog closes either way.
                 if (isCountDownFinish()) {
-                    DoorLockBean mBean = mList.get(position);
                     mDoorLockBean = mBean;
                     // The countdown and loading indicator start before the command is sent, and
                     // onEvent ends both when this device answers. The entry's ucode and the
@@ -351,27 +448,26 @@
                         finishCountDown();
                         // For code 11, a third field other than FE leads to the server delete of
                         // mDoorLockBean; FE shows a failure toast and leaves the server record in
-                        // place.
+                        // place. Either reply settles the delete, so the entry is forgotten and a
+                        // repeated reply finds nothing to delete.
                         if (interValue[1].equals("11")) {
-                            if (!interValue[2].equalsIgnoreCase("FE")) {
-                                if (mDoorLockPresenterImp != null) {
-                                    if (mDoorLockBean != null) {
-                                        // Only the remembered entry's attr_id is sent; if no
-                                        // delete has been started yet, mDoorLockBean is null and
-                                        // nothing is sent.
-                                        Map<String, String> params = new HashMap<>();
-                                        params.put("id", "" + mDoorLockBean.getAttr_id());
-                                        mDoorLockPresenterImp.delDoorLock(DoorFingerActivity.this, params);
-                                    }
-                                }
-                            } else {
+                            boolean deleteFailed = interValue[2].equalsIgnoreCase("FE");
+                            DoorLockBean deletedBean = mDoorLockBean;
+                            mDoorLockBean = null;
+                            if (deleteFailed) {
                                 showToast("删除密码失败");
+                            } else if (mDoorLockPresenterImp != null && deletedBean != null) {
+                                // Only the remembered entry's attr_id is sent; if no delete is
+                                // waiting for a reply, nothing is sent.
+                                Map<String, String> params = new HashMap<>();
+                                params.put("id", "" + deletedBean.getAttr_id());
+                                mDoorLockPresenterImp.delDoorLock(DoorFingerActivity.this, params);
                             }
                         } else if (interValue[1].equals("0D") || interValue[1].equals("28")) {
                             // reload the list shortly after these lock reports, replacing any
                             // reload still pending
-                            myHandler.removeMessages(0);
-                            myHandler.sendEmptyMessageDelayed(0, 1500);
+                            myHandler.removeMessages(MSG_RELOAD);
+                            myHandler.sendEmptyMessageDelayed(MSG_RELOAD, 1500);
                         }
                     }
                 }
